The monitor key for per-talk send traffic is written out as the same string literal in three places: the traffic getter, startTalking and stopTalking. A typo in any one copy would make the getter quietly report 0. The key should be defined once and shared, with no change in behaviour.

Today startTalking resets the monitor with Monitor.forKey("monitor.single_voice_data_send").start((long) 0). stopTalking stops it under the same literal. getCurrentVoiceTrafficSend reads getValue() from it, again by the literal, and maps null to 0. The three methods only work together because the three strings match character for character. Nothing in the code enforces that. If the getter's copy drifted, it would read a monitor nobody starts. It would get null back and return 0 forever, and nothing would throw.

I want one private static final String in the class, used by all three calls. I looked at wrapping the lookup in a private helper that returns the monitor object. That would tie the class to the return type of Monitor.forKey, which is never named anywhere in this file. A plain constant removes the duplication without that dependency. The literal's value must stay exactly the same. The code that counts sent bytes into this monitor probably lives in the service layer and probably uses the same key, so changing the text would break the counting. For that reason I only name the value and leave its content alone.

Behaviour stays the same. Before any talk session, getCurrentVoiceTrafficSend still finds a null value and returns 0. After startTalking it reads the value that was reset to 0 and has grown since. stopTalking still stops the service first and then stops the same monitor, so the existing comments about ordering stay true and need no edits. Callers of the public methods, including the plugin wrapper, see nothing different.

A test should call getCurrentVoiceTrafficSend before startTalking and expect 0. It should then call startTalking, record some traffic on the monitor through Monitor.forKey with the original literal, and check that the getter returns that amount. That pins down that the shared constant still points at the monitor other code writes to.

@@ -19,6 +19,9 @@
 
     private static VoiChannelAPI instance;
 
+    /** Monitor key for the traffic sent during the current talk session; shared by start, stop and the getter. */
+    private static final String SINGLE_VOICE_SEND_MONITOR = "monitor.single_voice_data_send";
+
     /**
      * Lazy singleton without synchronization; concurrent first calls from different threads could
      * each build a VoiChannelManager.
@@ -83,7 +86,7 @@
      * @return 当前单次语音产生的流量
      */
     public long getCurrentVoiceTrafficSend() {
-        Object v = Monitor.forKey("monitor.single_voice_data_send").getValue();
+        Object v = Monitor.forKey(SINGLE_VOICE_SEND_MONITOR).getValue();
         // The monitor value is null until startTalking stores 0, so callers get 0 before any talk
         // session.
         return v == null ? 0 : (Long) v;
@@ -268,7 +271,7 @@
     public void startTalking() {
         // Resetting the per-talk counter here is what lets getCurrentVoiceTrafficSend report only
         // the current talk session.
-        Monitor.forKey("monitor.single_voice_data_send").start((long) 0);
+        Monitor.forKey(SINGLE_VOICE_SEND_MONITOR).start((long) 0);
 
         service.requestTalk();
     }
@@ -280,7 +283,7 @@
         // The service is stopped before the monitor so the last sent data is still counted.
         service.stopSpeaking();
 
-        Monitor.forKey("monitor.single_voice_data_send").stop();
+        Monitor.forKey(SINGLE_VOICE_SEND_MONITOR).stop();
     }
 
     /**
